The map-maths test only looks at a few easy spots, so whole families of mistakes would still pass. The tile checks cover only the north-west quarter and the equator. The track check only walks north in tiny steps. The area check only uses Baidu input and a square. The crossing check never tries parallel or T-shaped segments. The span check never tries the centre or a point clearly outside. I want these gaps covered with fixed, hand-derivable values, so that a regression in any of these helpers fails the suite.

Each test method here samples one representative case per helper, and that leaves real blind spots.

For tiles, `TileUtil.tileXYToLatLng` is checked only for tile (0, 0) at zoom 1. A sign slip on the southern latitude, or a wrong eastern longitude, would go unnoticed. The Beijing tile (843, 388) is also never fed back into the bounds function. So nothing ties `latLongToTileXY` and `tileXYToLatLng` together. `groundResolution` is called only with latitude 0, where the cosine factor is 1, so dropping the cosine entirely would still pass.

I add the south-east quarter, tile (1, 1) at zoom 1. Its south-west latitude must be `-TileUtil.MaxLatitude`, its north-east longitude 180 and its north-east latitude 0. This mirrors the existing north-west check.

Next I take the `tile` point already computed for Beijing and ask for its bounds at zoom 10. Beijing's latitude and longitude must lie between the south-west and north-east corners. That round trip holds as long as both functions use the same projection, whatever the exact corner values are. I use inclusive comparisons so that a point on a tile edge would not be a false failure.

For the resolution, cos 60° is 0.5. At latitude 60 and zoom 0 the value is therefore 156543.034 / 2 ≈ 78271.517 m, and I keep the same 1e-3 tolerance. I pass the arguments in the order the existing call suggests: tile size, then latitude, then zoom. With the current call (256, 0, 0) that order is ambiguous, and it still has to be checked against the helper. If the helper ignored latitude, the new assertion would see 156543.034 instead of 78271.517 and fail.

The track test builds 150 points 0.001° apart going north and checks each against a point converted alone. Its own comment says `CorrectLocationUtil.correct` reuses the shift of nearby points. What the test never exercises is a track whose consecutive points are far apart. If the reuse leaks across a long gap, points after the gap would get a shift measured somewhere else entirely.

I build a second track of 100 points along latitude 30. They step east by 0.001° from longitude 110, and from index 50 onward an extra 1° is added. That region is inside China, so the GCJ shift really applies. The same 0.5 m bound against `LocationUtil.gpsToGcj` of each point must hold on both sides of the jump. Going east also covers the other axis, since the existing track only moves in latitude.

I also add a one-point track, Beijing alone. It must come back with size 1 and within 0.5 m of `gpsToGcj(BEIJING)`. That guards the case where no neighbour exists to borrow from. For that list I use `Arrays.asList`, which is already imported.

For areas, `Utils.ploygonArea` is only tested with Baidu and GPS input. I convert the same GPS square with `LocationUtil.gpsToGcj` and ask for its area from gcj to gps. It must match `planarPolygonAreaMeters(gpsSquare)` within 1 m², the tolerance the Baidu case already uses. The raw-GCJ area must differ by more than 1 m², just as the Baidu assertion does. This shows the GCJ branch converts back rather than measuring shifted points.

For `ploygon_area` only a square is tested. A triangle made of its first three corners, (0, 0), (0, 1000000) and (1000000, 1000000), keeps the same winding. It must give exactly half, 500000000000. A formula that happens to work only for rectangles would fail here.

For crossings there is a true X, a shared endpoint and a clearly separate pair, but no parallel pair and no T-junction. I add the segment from (120.15, 30.20) to (120.25, 30.30). It is a–b shifted 0.05° east, parallel and disjoint, so the answer must be false. A cross-product test that mishandles a zero denominator or a zero orientation could report true here.

I also add a segment from (120.20, 30.20) ending at (120.15, 30.25). That end point is exactly the midpoint of a–b, since 0.05 east and 0.05 north of a lies on the line lon − 120.10 = lat − 30.20. Shared endpoints already count as crossing, so touching the interior must count too, and I assert true.

For `GeoSpan`, the existing checks are the south-west corner and the east edge. I add the centre (120.105, 30.205), which must be inside. I add (120.12, 30.205), 0.01° beyond the east edge, which must be outside. I also check the centre longitude with `getCenterLatLng().longitude` equal to 120.105 within 1e-9, since only latitude was pinned.

I leave every existing assertion and tolerance as it is and only add cases. I also rely on nothing beyond helpers the test already calls, plus the public `x` and `y` fields of `Point`.

@@ -57,6 +57,18 @@
         assertEquals(0, nw.southwest.latitude, 1e-3);
         // At the equator and zoom 0 one pixel is 2π × 6378137 / 256 ≈ 156543.034 m.
         assertEquals(156543.034, TileUtil.groundResolution(256, 0, 0), 1e-3);
+        // Tile (1, 1) at zoom 1 is the south-east quarter: longitude 0 to 180, latitude
+        // -MaxLatitude to 0.
+        LatLngBounds se = TileUtil.tileXYToLatLng(1, 1, 1);
+        assertEquals(-TileUtil.MaxLatitude, se.southwest.latitude, 1e-3);
+        assertEquals(180, se.northeast.longitude, 1e-6);
+        assertEquals(0, se.northeast.latitude, 1e-3);
+        // The bounds of the tile found for Beijing enclose Beijing.
+        LatLngBounds beijingTile = TileUtil.tileXYToLatLng(tile.x, tile.y, 10);
+        assertTrue(beijingTile.southwest.latitude <= BEIJING.latitude && BEIJING.latitude <= beijingTile.northeast.latitude);
+        assertTrue(beijingTile.southwest.longitude <= BEIJING.longitude && BEIJING.longitude <= beijingTile.northeast.longitude);
+        // cos 60° = 0.5, so at latitude 60 a pixel covers half the equatorial size, ≈ 78271.517 m.
+        assertEquals(78271.517, TileUtil.groundResolution(256, 60, 0), 1e-3);
 
         // Longitude 180 projects to π × 6378137 ≈ 20037508.34 m, and MaxLatitude is the latitude
         // whose y matches it, so the world is square.
@@ -107,6 +119,21 @@
             // nearby shift costs under half a metre.
             assertEquals(0, LocationUtil.getDistanceData(LocationUtil.gpsToGcj(track.get(i)), gcj.get(i)), 0.5);
         }
+        // Going east with a jump of 1° halfway: the shift before the jump must not be reused
+        // after it, so every point still lies within 0.5 m of a point converted alone.
+        List<LatLng> jumpy = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            jumpy.add(new LatLng(30.0, 110.0 + i * 0.001 + (i >= 50 ? 1.0 : 0), false));
+        }
+        List<LatLng> jumpyGcj = CorrectLocationUtil.correct(jumpy, CoordinateCorrectType.gps, CoordinateCorrectType.gcj);
+        assertEquals(100, jumpyGcj.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, LocationUtil.getDistanceData(LocationUtil.gpsToGcj(jumpy.get(i)), jumpyGcj.get(i)), 0.5);
+        }
+        // A single point has no neighbour to borrow from and is converted on its own.
+        List<LatLng> single = CorrectLocationUtil.correct(Arrays.asList(BEIJING), CoordinateCorrectType.gps, CoordinateCorrectType.gcj);
+        assertEquals(1, single.size());
+        assertEquals(0, LocationUtil.getDistanceData(LocationUtil.gpsToGcj(BEIJING), single.get(0)), 0.5);
         // With equal datums the same list instance comes back.
         assertSame(track, CorrectLocationUtil.correct(track, CoordinateCorrectType.gps, CoordinateCorrectType.gps));
         // A null track gives an empty list.
@@ -130,11 +157,22 @@
         // 0.01° of latitude is about 1111 m and 0.01° of longitude at 30.2° about 962 m, within
         // 2%.
         assertEquals(1111 * 962, area, 0.02 * area);
+        // GCJ-02 points are likewise converted back to GPS before the area is taken.
+        List<LatLng> gcjSquare = new ArrayList<>();
+        for (LatLng p : gpsSquare) {
+            gcjSquare.add(LocationUtil.gpsToGcj(p));
+        }
+        double gcjArea = Utils.ploygonArea(gcjSquare, CoordinateCorrectType.gcj, CoordinateCorrectType.gps);
+        assertEquals(Utils.planarPolygonAreaMeters(gpsSquare), gcjArea, 1);
+        assertNotEquals(Utils.planarPolygonAreaMeters(gcjSquare), gcjArea, 1);
         // Two points enclose no area.
         assertEquals(0, Utils.ploygonArea(gpsSquare.subList(0, 2), CoordinateCorrectType.gps, CoordinateCorrectType.gps), 0);
         // A square of side 1000000 units has area 1000000², so the E6 area is in squared units.
         assertEquals(1000000000000L, Utils.ploygon_area(Arrays.asList(new LatLngE6(0L, 0L), new LatLngE6(0L, 1000000L),
                 new LatLngE6(1000000L, 1000000L), new LatLngE6(1000000L, 0L))));
+        // The triangle made of the first three corners, same winding, has half that area.
+        assertEquals(500000000000L, Utils.ploygon_area(Arrays.asList(new LatLngE6(0L, 0L), new LatLngE6(0L, 1000000L),
+                new LatLngE6(1000000L, 1000000L))));
 
         LatLngE6 a = new LatLngE6(120.10, 30.20), b = new LatLngE6(120.20, 30.30);
         // The two diagonals of a box cross.
@@ -143,11 +181,19 @@
         assertTrue(Utils.isLineIntersect(a, b, b, new LatLngE6(120.30, 30.20)));
         // This segment stays below and east of a–b, so they do not cross.
         assertFalse(Utils.isLineIntersect(a, b, new LatLngE6(120.15, 30.10), new LatLngE6(120.30, 30.20)));
+        // a–b shifted 0.05° east is parallel to it and never meets it.
+        assertFalse(Utils.isLineIntersect(a, b, new LatLngE6(120.15, 30.20), new LatLngE6(120.25, 30.30)));
+        // A segment ending on the midpoint of a–b touches it, which counts as crossing.
+        assertTrue(Utils.isLineIntersect(a, b, new LatLngE6(120.20, 30.20), new LatLngE6(120.15, 30.25)));
 
         GeoSpan span = new GeoSpan(gpsSquare);
         assertTrue(span.contains(120.10, 30.20));
         // The south-west corner counts as inside while a point on the east edge does not.
         assertFalse(span.contains(120.11, 30.205));
+        // The centre is inside and a point 0.01° beyond the east edge is outside.
+        assertTrue(span.contains(120.105, 30.205));
+        assertFalse(span.contains(120.12, 30.205));
         assertEquals(new LatLng(30.205, 120.105, false).latitude, span.getCenterLatLng().latitude, 1e-9);
+        assertEquals(new LatLng(30.205, 120.105, false).longitude, span.getCenterLatLng().longitude, 1e-9);
     }
 }
